Leaving a staylist currently affects whichever staylist screen receives the event, even when that screen shows a different one. The open screen takes over the other staylist's data, forgets that it was opened from an invite link, and refreshes its author and buttons. A leave event should only affect the screen showing the staylist that was left, so users keep seeing the staylist they opened.

The LeaveStaylistEvent branch runs unconditionally. It assigns value.staylist to viewModel.staylist, sets isFromInviteLink to false, calls showAuthor and displayActionButtonsBasedOnRole, and finishes with updateIsMyStaylist(false, true). None of this asks whether the staylist in the event is the one the view model has open. The SaveStaylistEvent branch directly below does ask, by comparing its id with viewModel.staylistId, and the header comment lists leave among the events that skip the check. The view model passes events to this collector from an else branch, and nothing in this branch filters them by id afterwards.

Suppose the view model's staylistId is A, the screen was opened from an invite link, and a leave event arrives carrying staylist B. Today viewModel.staylist becomes B while the comparison id is still A as far as this branch is concerned, isFromInviteLink becomes false, and the author and action buttons are refreshed after B has been stored. With the check in place, B does not equal A, so the branch does nothing: the stored staylist and the invite-link flag keep their values, and no refresh is triggered. If the event carries staylist A instead, all five statements run in the same order as now, so leaving the open staylist gives the same result as before.

I compare value.staylist.id with viewModel.staylistId, because the event already carries the whole staylist and staylistId is what the save branch uses to identify the open one. Comparing against viewModel.staylist.id would be weaker: that property is the very thing this branch overwrites, and it probably may not be populated yet if an event arrives early. The condition has to wrap the whole body. Guarding only the assignment would still clear the invite-link flag and call updateIsMyStaylist for a staylist the user has not left.

The delete branch just above has a similar gap, since it sets _closeScreen for every DeleteStaylistEvent. I leave it alone, because closing the screen is a separate behaviour and I would first have to check what that event carries to identify its staylist. The header comment does need to change: leave moves into the group of events that act only on a matching id, while the sentence about a delete event for any staylist closing the screen stays true. The comment inside the leave branch should also say that a leave event for another staylist is ignored.

A test should pin down both sides. With a matching id, it should check that viewModel.staylist is the event's staylist, that isFromInviteLink is false, and that updateIsMyStaylist receives false and true. With a different id, it should start with isFromInviteLink set to true and check that the flag and the stored staylist are untouched and that none of the three methods is called. Starting from true matters, because a flag that is already false would hide the fault.

@@ -1,8 +1,8 @@
 /*
- * Collects staylist notifier events and applies them to the view model. Save, join, update and
- * reload events act only when their staylist id matches the view model's staylistId. Add, delete,
- * leave, after-auth and Instagram events are handled without that check, so a delete event for any
- * staylist closes the screen.
+ * Collects staylist notifier events and applies them to the view model. Save, join, leave, update
+ * and reload events act only when their staylist id matches the view model's staylistId. Add,
+ * delete, after-auth and Instagram events are handled without that check, so a delete event for
+ * any staylist closes the screen.
  */
 package me.dravezo.staylist.presentation.staylist
 
@@ -43,13 +43,16 @@
             }
             is DeleteStaylistEvent -> viewModel._closeScreen.value = Unit
             is LeaveStaylistEvent -> {
-                // Stores the staylist from the event before refreshing the author and action
-                // buttons, and drops the invite-link flag.
-                viewModel.staylist = value.staylist
-                viewModel.isFromInviteLink = false
-                viewModel.showAuthor()
-                viewModel.displayActionButtonsBasedOnRole()
-                viewModel.updateIsMyStaylist(false, true)
+                // Leaving another staylist is ignored. For the open one, stores the staylist from
+                // the event before refreshing the author and action buttons, and drops the
+                // invite-link flag.
+                if (value.staylist.id == viewModel.staylistId) {
+                    viewModel.staylist = value.staylist
+                    viewModel.isFromInviteLink = false
+                    viewModel.showAuthor()
+                    viewModel.displayActionButtonsBasedOnRole()
+                    viewModel.updateIsMyStaylist(false, true)
+                }
             }
             is SaveStaylistEvent -> {
                 // A save request for another staylist is ignored.
